The start and in-progress bakery photo task samples are meant to differ in three values only: the task status, the footer state and the inner TaskState. Today each sample spells out the whole state and its own rendering call, so nothing keeps the remaining fields equal, and a change to one sample can silently miss the other. We want those two samples to share everything except these three values, so that their comparison stays trustworthy. All three samples must render exactly what they render now, and the ready-to-check sample keeps supplying its own recognition result.

BakerInProcessPreview builds a complete BakeryPhotoTaskComponent.State from literals and then calls BaseContent with a slot that shows TaskInfoContent. Its own comment says that all other fields match the start sample, so any visual difference comes only from taskStatus, footerState and the inner TaskState. That is a useful property for a set of samples, because it lets a reader attribute what changes on screen to the stage of the task. At present the property rests only on that comment and on two literal blocks being kept identical by hand.

The cause is that the three varying values have no place of their own. They sit in the middle of a State constructor call, next to requestId, numberTask, the task name, the instruction text and the picture list. Showing another stage therefore means repeating all of it. If someone changes the task name or the instruction in one function and forgets the other, the code still compiles, and the comment becomes false without any warning.

I make the three values parameters of one private composable, BakerStagePreview, which is an extension on BakeryPhotoTaskComponent like the samples themselves. It takes taskStatus, footerState and innerTaskState, builds the State and renders it. BakerStartPreview and BakerInProcessPreview each become a single call with named arguments. The claim in the comment then holds by construction, since both stages pass through the same literals.

The body of BakerStartPreview is the natural body for the shared composable, because it already contains every fixed value in the right shape. I keep that body where it stands and put the short BakerStartPreview in front of it. Only the three stage-specific arguments inside the body have to change. The literal fields of the in-progress sample can then go entirely, and with them the second copy of the picture list.

The word taskStatus names two different things here, and that needs some care. State has a taskStatus of type UiBakeryPhotoTaskState, while UiBakeryTaskInfo has a taskStatus of type TaskState. I call the parameter for the second one innerTaskState, which follows the wording "inner TaskState" in the header comment. Since the types differ, swapping the two arguments by mistake fails to compile instead of producing a wrong sample.

The start sample makes a good first example. Under the present lines, its State receives UiBakeryPhotoTaskState.READY_FOR_START, UiBakeryPhotoTaskFooterState.START_AND_REJECT and, inside the task info, TaskState.NEW. Under the new lines, BakerStartPreview passes exactly these three values, and BakerStagePreview puts them in the same three positions. The requestId is still "1234", numberTask is still "test_number_task" and isLoading is still false.

The in-progress sample is the second example. Today it passes UiBakeryPhotoTaskState.IN_PROGRESS, UiBakeryPhotoTaskFooterState.UNACTIVE_CHECK and TaskState.IN_PROGRESS together with its own literals. Afterwards it passes the same three values to BakerStagePreview, which supplies TaskPriority.LOW, a null deadline, the same instruction text and the same pictures. BaseContent is therefore given an equal set of inputs, and the picture on screen should not change.

The ready-to-check sample stays apart on purpose. It is the only one that passes a bakeryResultMlState, whereas the other two leave that argument out and accept the default that State defines. I could give the shared composable an optional recognition result with a null default, but that would replace the default of State with my own guess. The default probably is null, yet I would have to check it first, and the samples gain little from this extra parameter.

I also considered deriving the in-progress state from the start state with a copy call. That works only if State is a data class, which still has to be checked, and both functions would need to share a state object as well as the rendering call. Another option is to extract the instruction text and the picture list into top-level constants. That removes some literals, but it leaves two State constructor calls that can still drift apart in every other field. A composable with three parameters covers the construction and the rendering together.

Several comments have to follow the code. The header says that each function builds a State from literal values and hands it to BaseContent, which no longer describes the two short samples. The remark about the default of bakeryResultMlState belongs in the shared composable, where the argument is now omitted for both stages. The ready-to-check sample should say why it does not use the shared composable, and its final comment should compare its rendering call with BakerStagePreview instead of with two other copies.

Nothing changes for code elsewhere. The three sample functions keep their names, their private visibility and their empty parameter lists, and the new function is private too. No import is needed, because UiBakeryPhotoTaskState, UiBakeryPhotoTaskFooterState and TaskState are already used in the file. The one structural difference is an extra composable level between the two short samples and BaseContent. It adds no layout node by itself, so it should not affect size or position.

If a screenshot test is written for these samples, it should pin the start and in-progress renderings before and after the refactoring and require them to be identical. It is also worth checking that the start sample shows the START_AND_REJECT footer and that the in-progress sample shows the UNACTIVE_CHECK footer, since a wrong argument in one of the short calls is the most likely slip. The ready-to-check rendering should be included as a control, because only its comments are touched. Because the functions are private, such a test probably needs an entry point in the same file, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Builds three fixed bakery photo task states and renders each through BaseContent, so one screen
  * can be seen at three stages of the task. Each function is a private extension on
- * BakeryPhotoTaskComponent. Each builds a BakeryPhotoTaskComponent.State from literal values, with
- * the same request id, task number, instruction text and three picture URLs. The states differ
- * only in task status, footer state, inner TaskState and whether a recognition result is supplied.
- * Each function then hands that state to BaseContent with a content slot that shows the task info
+ * BakeryPhotoTaskComponent. The start and in-progress samples share BakerStagePreview, which takes
+ * the task status, footer state and inner TaskState and fills in all other fields itself. The
+ * ready-to-check sample builds its own BakeryPhotoTaskComponent.State, because it also supplies a
+ * recognition result. All samples use the same request id, task number, instruction text and three
+ * picture URLs. Each state is handed to BaseContent with a content slot that shows the task info
  * block.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.compose
@@ -25,17 +26,32 @@
 @Composable
 private fun BakeryPhotoTaskComponent.BakerStartPreview() {
     // Start stage: the task is READY_FOR_START with a START_AND_REJECT footer and TaskState.NEW.
-    // bakeryResultMlState is not passed, so State's default value for it applies, the same as in
-    // the in-progress sample.
+    BakerStagePreview(
+        taskStatus = UiBakeryPhotoTaskState.READY_FOR_START,
+        footerState = UiBakeryPhotoTaskFooterState.START_AND_REJECT,
+        innerTaskState = TaskState.NEW
+    )
+}
+
+// Renders a stage that has no recognition result. Only the three parameters vary between such
+// stages, every other field is fixed here.
+@Composable
+private fun BakeryPhotoTaskComponent.BakerStagePreview(
+    taskStatus: UiBakeryPhotoTaskState,
+    footerState: UiBakeryPhotoTaskFooterState,
+    innerTaskState: TaskState
+) {
+    // bakeryResultMlState is not passed, so State's default value for it applies to every stage
+    // rendered here.
     val state = BakeryPhotoTaskComponent.State(
         requestId = "1234",
         numberTask = "test_number_task",
         isLoading = false,
-        taskStatus = UiBakeryPhotoTaskState.READY_FOR_START,
-        footerState = UiBakeryPhotoTaskFooterState.START_AND_REJECT,
+        taskStatus = taskStatus,
+        footerState = footerState,
         taskInfoState = UiBakeryTaskInfo(
             priority = TaskPriority.LOW,
-            taskStatus = TaskState.NEW,
+            taskStatus = innerTaskState,
             deadline = null,
             taskName = "Распознавание печей",
             taskAddress = UiBakeryTaskExtraInfo("", ""),
@@ -64,37 +80,14 @@
 @Composable
 private fun BakeryPhotoTaskComponent.BakerInProcessPreview() {
     // In-progress stage before a check can be sent: taskStatus IN_PROGRESS, footer UNACTIVE_CHECK
-    // and TaskState.IN_PROGRESS. All other fields match the start sample, so any visual difference
-    // between the two comes only from these three values.
-    val state = BakeryPhotoTaskComponent.State(
-        requestId = "1234",
-        numberTask = "test_number_task",
-        isLoading = false,
+    // and TaskState.IN_PROGRESS. BakerStagePreview sets all other fields for this sample and the
+    // start sample alike, so any visual difference between the two comes only from these three
+    // values.
+    BakerStagePreview(
         taskStatus = UiBakeryPhotoTaskState.IN_PROGRESS,
         footerState = UiBakeryPhotoTaskFooterState.UNACTIVE_CHECK,
-        taskInfoState = UiBakeryTaskInfo(
-            priority = TaskPriority.LOW,
-            taskStatus = TaskState.IN_PROGRESS,
-            deadline = null,
-            taskName = "Распознавание печей",
-            taskAddress = UiBakeryTaskExtraInfo("", ""),
-            taskDescription = null
-        ),
-        instructionData = "Инструкция. Используйте стандартные крепления для воблеров...</p>",
-        urlPictureList = listOf(
-            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQAMvKCuQZy2JNgaNO_QoDjcdvCuqgDZodPjPLNyUX8Umm6chrLMSk_W-s&s=10",
-            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTtl4SrJK-aFYcTf7W1G3f43aRlqiG01V3lrIqr33kAaRrmtnZqX2-c5uMA&s=10",
-            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRozXGhK6u3QUaDCZM4nRWlFxPvhdF3iNgh7qg7bNGIpu_F3jsbY1ZcNU89&s=10",
-        )
+        innerTaskState = TaskState.IN_PROGRESS
     )
-
-    // Same content slot as the start sample, so only the state passed in changes what BaseContent
-    // draws.
-    BaseContent(state = state, content = {
-        state.taskInfoState?.let {
-            TaskInfoContent(it)
-        }
-    }, modifier = Modifier)
 }
 
 @Composable
@@ -102,7 +95,8 @@
     // Ready-to-check stage: taskStatus stays IN_PROGRESS while the footer switches to
     // ACTIVE_CHECK. This is the only sample that passes a bakeryResultMlState, a RECOGNIZED result
     // with a message and a fullProduct value. The message is one string built with plus operators
-    // and contains no newline characters.
+    // and contains no newline characters. BakerStagePreview takes no recognition result, so this
+    // sample builds its own State.
     val state = BakeryPhotoTaskComponent.State(
         requestId = "1234",
         numberTask = "test_number_task",
@@ -134,8 +128,8 @@
         )
     )
 
-    // Same rendering call as the other two samples, so the recognition result and the ACTIVE_CHECK
-    // footer are the only inputs that set this rendering apart.
+    // Same rendering call as in BakerStagePreview, so only the state passed in changes what
+    // BaseContent draws.
     BaseContent(state = state, content = {
         state.taskInfoState?.let {
             TaskInfoContent(it)
